When two plugin repositories at different addresses have the same name, the repository info list gives both the same label, so a user cannot tell which one they are looking at. Repositories whose names clash should carry their URL in the label as well. Repositories with a name of their own, and those without a name, should keep the label they have today.

Each `RepositoryInfo` is built from a URL, a name and a description. The name goes through as the repository gives it, with one exception: a blank name is replaced by the URL. Each repository is handled alone, so nothing notices when two of them have the same name. Names are probably chosen by whoever publishes a repository, so a plain one such as "Main" can easily turn up twice. With "Main" at https://a.example/repo and "Main" at https://b.example/repo, the list now holds two entries that both read "Main".

The label therefore has to depend on the rest of the list. I move the choice of label into a small helper, `displayName`, which takes the repository and the list. It keeps the blank-name rule first and then looks for another repository with the same name. If it finds one, the label becomes the name followed by the URL in parentheses. The example then gives "Main (https://a.example/repo)" and "Main (https://b.example/repo)", while a third repository called "Extras" stays "Extras".

I considered adding only the host, which would be shorter. Two repositories on the same host would still clash, though, and the blank-name case already falls back to the full URL, so using it here is consistent and always separates different addresses. Numbering the duplicates would also separate them, but the number would depend on list order and say nothing about which repository is which. The helper scans the list for each repository instead of counting names beforehand. That is quadratic, but a user probably has only a handful of repositories, and the scan keeps the whole rule in one place.

A few edges need care. Names that differ only in surrounding spaces look the same on screen, so I compare them trimmed, and a clashing label uses the trimmed name. A name without a clash is passed on exactly as it stands, spaces included. Two entries with the same URL are not treated as a clash, because adding the URL would not separate them; this also stops a repository from matching itself. Names that differ in case remain distinct, since a reader can see the difference. A repository named "  " still gets its URL and nothing more.

The view model passes this callback on as the supplier of the `RepositoryInfo` list, so the new text appears wherever that list is consumed. The `url` and `description` values are untouched, so anything that identifies a repository by URL is unaffected. It still has to be checked that no consumer uses the name as a key or writes it back as the stored name. A test should pin down the two-"Main" case, the "Main" and "Main " case, a same-URL pair that keeps its plain name, a unique name and a blank name, along with the order of the result.

@@ -57,13 +57,8 @@
                 for (Object obj : repositories) {
                     PluginRepository repo = (PluginRepository) obj;
                     String url = repo.getUrl();
-                    // A blank name is shown as the repository URL.
-                    String name = repo.getName();
-                    // A whitespace-only name also counts as blank, so a repository named "  " with
-                    // url U is listed under U.
-                    if (StringsKt.isBlank(name)) {
-                        name = repo.getUrl();
-                    }
+                    // The label depends on the whole list, because clashing names get their URL added.
+                    String name = displayName(repo, repositories);
                     String description = repo.getDescription();
                     result.add(new RepositoryConfigServer.RepositoryInfo(url, name, description));
                 }
@@ -77,4 +72,27 @@
                 return AppUtils2.readWordmarkBytes(owner.context);
         }
     }
+
+    // Returns the label under which repo is listed among repositories.
+    private static String displayName(PluginRepository repo, List repositories) {
+        String name = repo.getName();
+        // A blank name is shown as the repository URL. A whitespace-only name also counts as blank,
+        // so a repository named "  " with url U is listed under U.
+        if (StringsKt.isBlank(name)) {
+            return repo.getUrl();
+        }
+        String trimmedName = name.trim();
+        for (Object obj : repositories) {
+            PluginRepository other = (PluginRepository) obj;
+            // Entries with the same URL are skipped, repo itself among them, because adding the URL
+            // would not tell them apart.
+            if (other.getUrl().equals(repo.getUrl())) {
+                continue;
+            }
+            if (other.getName().trim().equals(trimmedName)) {
+                return trimmedName + " (" + repo.getUrl() + ")";
+            }
+        }
+        return name;
+    }
 }
